Responses that state their lifetime only through an Expires header are never treated as fresh. The cache entry's expiry is worked out from Cache-Control max-age alone, so anything else is due the moment it is stored and is probably fetched again each time. Please honour Expires when there is no usable max-age, measured against the response's own Date header when it has one, so a wrong device clock does not distort the lifetime. A usable max-age must still win, no-cache and no-store must still prevent caching, and an unreadable or past Expires should leave the entry due at once.

The expiry stored in an entry comes from one source today. `maxAge` starts at 0, and `entry.ttl` is set to `now + maxAge * 1000`. The comment beside the variable states the consequence: without a usable max-age the lifetime stays 0 and the entry is due as soon as it is made. The header branch at the end of the loop picks up ETag only, so an Expires header has no influence on `ttl`. It merely travels along in `responseHeaders`.

That matters because Expires is the older, still valid way for a server to state a lifetime, and some servers send it without max-age. For them the cache probably gives no benefit, because every entry is already due. TextRequest, MultipartRequest and ImageRequest all hand the result of `parseCacheHeaders` to `ApiResult.successOf`, so all three kinds of request share the gap and all three gain from closing it here, with no change on their side.

Take a response with Date "Tue, 06 Jan 2026 10:00:00 GMT", Expires "Tue, 06 Jan 2026 10:05:00 GMT" and no Cache-Control. Under the present lines `maxAge` is 0 and `ttl` equals `now`. Under the new ones the two dates differ by five minutes, the lifetime is 300000 milliseconds and `ttl` is `now + 300000`. If the same response also says max-age=60, `ttl` is `now + 60000` both before and after, because a max-age that was read takes precedence.

The obvious short route is to parse Expires and assign it straight to `ttl`, since both are absolute times. I decide against that. `ttl` is built on `System.currentTimeMillis()` on the device, while Expires is written by the server's clock. A phone running ten minutes fast would see the five-minute response above as long expired, and one running slow would keep it too long. Subtracting Date from Expires gives a duration in which the device clock plays no part, and adding that duration to `now` keeps `ttl` in the same terms as the max-age case. Only when Date is absent or unreadable do I count from `now`, as the best reference left.

Precedence needs a way to tell "max-age was 0" from "no max-age was read". With a primitive starting at 0 the two look alike, and a server that says max-age=0 alongside a future Expires would wrongly get a fresh entry. A sentinel such as -1 is tempting, but a header could carry that number literally. So `maxAge` becomes a `Long` that starts as null. The name stays, and a parsed long assigned to it boxes by itself. A max-age whose value is no number counts as none, so Expires then applies; that follows from the word "usable" and deserves a test.

For the dates I use `SimpleDateFormat` with `Locale.US`, because month and day names in HTTP headers are always English and a phone set to another language would otherwise fail to read them. HTTP has one preferred date form and two obsolete ones that recipients are still expected to accept, so a small array of three patterns is tried in order. The last form carries no zone, which is why the format is set to GMT explicitly. `SimpleDateFormat` is not safe to share between threads, and responses may well be parsed on several at once, so I create the format on each call and keep only the pattern strings as a constant.

Bad values must not cause trouble. Servers commonly send "0" or "-1" in Expires to mean "already expired"; none of the patterns matches these, `parseHttpDate` returns null and the lifetime is 0, exactly what such a response gets now. A null header value is handled the same way. An Expires earlier than Date would give a negative duration, so I clamp it at 0: the entry is due at once, in line with every other response without a lifetime, and not dated into the past.

What a caller can notice is limited to `ttl`, and only for responses with a readable, later Expires and no usable max-age. The entry is still null for no-cache and no-store, as the method's description promises, whatever Expires says. I leave `serverDate` set to `now`, although the Date value is at hand. Its name invites a change, but other code may compare it with the device clock, and the lifetime does not need it.

The comments have to move with the behaviour. The file's opening comment says the expiry is computed from max-age, the method's description speaks only of max-age seconds, and the remark about the lifetime staying 0 is no longer the whole truth. Each of these gets the Expires rule, so that the precedence can be read without following the arithmetic.

Tests should pin the duration by taking the time before and after the call and checking that `ttl` falls within those bounds plus the expected lifetime. The cases I want are Expires with Date, with both shifted an hour away from the device clock to prove independence from it; Expires without Date; max-age=0 with a future Expires, which must stay due at once; Expires "0"; Expires before Date; and each of the two obsolete date forms. One more case should confirm that no-store together with a future Expires still yields null.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that read response headers. parseCharset takes the charset parameter of
  * Content-Type. parseCacheHeaders turns a CachedResponse into a ResponseCache.Entry whose ttl is
- * an absolute expiry time computed from max-age.
+ * an absolute expiry time computed from max-age or, without one, from Expires.
  */
 package com.eltetec.offerwall.core;
 
 import androidx.annotation.Nullable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Reads the charset and the cache lifetime from response headers.
@@ -15,6 +19,13 @@
 public final class HttpHeaderParser {
 
     private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    // The date form HTTP prefers, followed by the two obsolete ones that are still to be accepted.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     private HttpHeaderParser() {
     }
@@ -45,16 +56,53 @@
         return DEFAULT_CHARSET;
     }
 
+    /** The time of an HTTP date in epoch milliseconds, null when there is none or it is unreadable. */
+    @Nullable
+    private static Long parseHttpDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value.trim()).getTime();
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /** The lifetime in milliseconds: max-age if there is one, else the time from Date to Expires. */
+    private static long lifetimeMillis(@Nullable Long maxAge, @Nullable String expires,
+            @Nullable String date, long now) {
+        if (maxAge != null) {
+            return maxAge * 1000;
+        }
+        Long expiresAt = parseHttpDate(expires);
+        if (expiresAt == null) {
+            return 0;
+        }
+        // Both dates come from the server's clock, so their difference holds even when the device
+        // clock is wrong; without a Date the device clock has to do.
+        Long sentAt = parseHttpDate(date);
+        long start = sentAt != null ? sentAt : now;
+        return Math.max(0, expiresAt - start);
+    }
+
     /**
-     * A cache entry for the response, fresh for Cache-Control max-age seconds; null when the
-     * response says no-cache or no-store.
+     * A cache entry for the response, fresh for Cache-Control max-age seconds or, without a usable
+     * max-age, until Expires; null when the response says no-cache or no-store.
      */
     @Nullable
     public static ResponseCache.Entry parseCacheHeaders(CachedResponse response) {
         long now = System.currentTimeMillis();
-        // Without a usable max-age the lifetime stays 0, so the entry is already due at the moment
-        // it is made.
-        long maxAge = 0;
+        // Stays null without a usable max-age; Expires then decides, and without a usable Expires
+        // the entry is already due at the moment it is made.
+        Long maxAge = null;
+        String expires = null;
+        String date = null;
         String etag = null;
         Map<String, String> headers = response.headerMap;
         if (headers != null) {
@@ -78,6 +126,10 @@
                     }
                 } else if ("ETag".equalsIgnoreCase(header.getKey())) {
                     etag = header.getValue();
+                } else if ("Expires".equalsIgnoreCase(header.getKey())) {
+                    expires = header.getValue();
+                } else if ("Date".equalsIgnoreCase(header.getKey())) {
+                    date = header.getValue();
                 }
             }
         }
@@ -85,9 +137,9 @@
         entry.data = response.data;
         entry.etag = etag;
         entry.serverDate = now;
-        // ttl is absolute, now plus max-age in milliseconds; for example, max-age=60 gives now +
-        // 60000.
-        entry.ttl = now + maxAge * 1000;
+        // ttl is absolute, now plus the lifetime in milliseconds; for example, max-age=60 gives
+        // now + 60000, and so does an Expires one minute after Date.
+        entry.ttl = now + lifetimeMillis(maxAge, expires, date, now);
         // Without headers, the entry keeps its default responseHeaders.
         if (headers != null) {
             entry.responseHeaders = headers;
